Every ClassBodyT query casts the backing parser element to SourceClassBody without checking it first. If a class body tree wraps the wrong kind of element, or no element, the caller gets a bare cast failure or a message-less null failure from deep in the getter. Nothing in it says which query failed or what element was found. These failures should name the ClassBodyT query and the runtime class of the element that was found. The exception types should stay the same, and well-formed class bodies should return exactly what they return today.

The class is a thin view over a parser class body. The constructor takes any SourceElement and hands it to the superclass, and the nine getters, getMembers through getInitializers, each open with the same line, SourceClassBody sym = (SourceClassBody)tSym;, before converting one parser collection through symsToTrees. Nothing checks the element at construction time or before the cast, so the type the constructor accepts is wider than the type every getter needs.

That gap is where the poor diagnostics come from. If tSym holds some other kind of SourceElement, the cast throws a ClassCastException with only the runtime's default text. At best that text names the two classes involved. It never says that a ClassBodyT was asked for its methods or its enum constants. If tSym is null, the cast succeeds, because casting null always does. The failure then moves one line down to the call on sym, where it appears as a NullPointerException with no message about a missing backing element. Either way, whoever reads the stack trace has to reconstruct which tree object was built around what.

I know of two places that touch this class. A tree adapter builds it with new ClassBodyTImpl(model, sym), and the tree factory casts the result of symToTree(sym) to ClassBodyTImpl. Neither shows that the element passed in has been checked, so a mismatch is probably possible whenever the mapping from parser elements to tree kinds goes wrong upstream. When that happens, the failure surfaces far from its cause.

My plan is one private helper that every getter calls instead of casting. It takes the name of the getter being served. If tSym is null, it throws a NullPointerException saying that the ClassBodyT query has no backing source element. If tSym is not a SourceClassBody, it throws a ClassCastException that names the query and the runtime class of what was found. Otherwise it returns the cast element. Each getter then reads, for example, SourceClassBody sym = getClassBody("getMethods");, and the rest of the getter stays as it is.

I keep the exception types on purpose. Today a wrong element yields a ClassCastException and a missing element yields a NullPointerException. Anything that catches or expects those types should keep working, so only the messages change. Switching to IllegalStateException would arguably read better, but it would change behaviour that a caller could notice for no gain in what the message says.

The code suggests one other approach: validate in the constructor, since that is where the element arrives. I decline it. The constructor is reached through the adapter and the factory, and failing there would change when the error happens, not just how it reads. A tree object that is built but never queried would start failing where today it does not. A check at each getter keeps the timing of every failure exactly as it is and improves only the message. For the same reason the constructor stays untouched. Its comment, which says each getter queries the parser class body again and caches nothing, remains true.

Passing the getter name as a string literal is a little repetitive, but it is the only way the message can say which query failed without inspecting the stack. The names are the public ClassBodyT method names, so they are stable. The instanceof test is probably safe for whatever static type tSym has in the superclass, because SourceClassBody is an interface-like parser model type that the file already casts to. Since the helper returns the same reference the old cast produced, getMemberVariables and getFieldVariables still both convert getSourceFieldVariables. The comments about mixed member kinds, whole field declarations and constructors being listed separately all stay accurate, and I leave them alone.

Consider a tree whose backing element is some non-class-body parser element whose runtime class is, say, X. Today getMethods throws a ClassCastException whose text comes only from the runtime. With the helper it throws a ClassCastException reading "ClassBodyT.getMethods: expected a SourceClassBody but the backing element is a X", with X being the fully qualified class name. With a null backing element, getEnumConstants today throws an NPE at sym.getSourceEnumConstants() with no useful message. Afterwards it throws an NPE reading "ClassBodyT.getEnumConstants: no backing source element". For a proper SourceClassBody, every getter returns the same symsToTrees result as before, in the same order.

The only other thing to handle is the helper's Javadoc. It should state both exceptions, so the contract is written down next to the single place that enforces it.

A test should build a ClassBodyTImpl around a non-class-body element, call several getters, and assert that each throws ClassCastException with a message containing its own getter name and the element's class name. A second case with a null element should assert a NullPointerException whose message names the getter. A third case with a real class body should confirm that getMembers, getMethods, getConstructors and getFieldVariables return the same trees as before, so the refactoring of the casts cannot hide a regression in the normal path.

@@ -27,12 +27,41 @@
   }
 
   /**
+   * Returns the backing parser element as a class body. Every getter goes
+   * through here so that a tree built around the wrong kind of element fails
+   * with a message naming the getter and the element that was found, instead
+   * of a bare cast failure.
+   *
+   * @param operation the name of the ClassBodyT getter being served, used in
+   *        the message.
+   * @throws NullPointerException if there is no backing element.
+   * @throws ClassCastException if the backing element is not a
+   *         SourceClassBody.
+   */
+  private SourceClassBody getClassBody(String operation)
+  {
+    if (tSym == null)
+    {
+      throw new NullPointerException(
+        "ClassBodyT." + operation + ": no backing source element");
+    }
+    if (!(tSym instanceof SourceClassBody))
+    {
+      throw new ClassCastException(
+        "ClassBodyT." + operation +
+        ": expected a SourceClassBody but the backing element is a " +
+        tSym.getClass().getName());
+    }
+    return (SourceClassBody)tSym;
+  }
+
+  /**
    * Returns a list of all members.  Each member is either a MethodT, ClassT, 
    * ConstructorT, InitializerT, FormalParameterT, or VariableT (field).
    */
   public List getMembers()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getMembers");
     // Mixes every member kind in one List. Use the typed getters below to get a single kind.
     return symsToTrees(sym.getSourceMembers());
   }
@@ -42,7 +71,7 @@
    */
   public Collection getMemberVariables()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getMemberVariables");
     // Both this and getFieldVariables convert getSourceFieldVariables, so they return the same
     // fields.
     return symsToTrees((Collection)sym.getSourceFieldVariables());
@@ -53,7 +82,7 @@
    */
   public List getEnumConstants()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getEnumConstants");
     return symsToTrees(sym.getSourceEnumConstants());
   }
 
@@ -62,7 +91,7 @@
    */
   public List getFieldDeclarations()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getFieldDeclarations");
     // Unlike the field variables, each element here is a whole declaration with its modifiers. One
     // declaration such as int a, b; can introduce several variables.
     return symsToTrees(sym.getSourceFieldDeclarations());
@@ -75,7 +104,7 @@
    */
   public Collection getFieldVariables()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getFieldVariables");
     return symsToTrees((Collection)sym.getSourceFieldVariables());
   }
 
@@ -86,7 +115,7 @@
    */
   public List getMethods()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getMethods");
     return symsToTrees(sym.getSourceMethods());
   }
 
@@ -96,7 +125,7 @@
    */
   public List getConstructors()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getConstructors");
     // Constructors are listed here, separately from the methods that getMethods returns.
     return symsToTrees(sym.getSourceConstructors());
   }
@@ -106,7 +135,7 @@
    */
   public List getClasses()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getClasses");
     return symsToTrees(sym.getSourceClasses());
   }
 
@@ -115,7 +144,7 @@
    */
   public List getInitializers()
   {
-    SourceClassBody sym = (SourceClassBody)tSym;
+    SourceClassBody sym = getClassBody("getInitializers");
     return symsToTrees(sym.getSourceInitializers());
   }
 
